Each question round draws its questions at random with no memory of earlier rounds. A player who answers several rounds in a row can get the same questions again while others never come up. The random source is also reseeded on every call from thread time, which may repeat.

Rounds should work through the whole question set before any question comes back. Each round should still be randomly chosen and ordered. Drawing a round should also stop reordering the shared cached list, so that asking for every question gives a stable order.

Today getNeedQuestions takes the list from getSupportedQuestions. If needCount is at least the list size, it returns the whole list. Otherwise it shuffles the list in place with a fresh Random seeded from SystemClock.currentThreadTimeMillis() and returns the last needCount entries. Nothing records what was handed out before, so every draw is independent. With ten questions and rounds of three, a player can see a question twice in two consecutive rounds while other questions stay unseen for a long time. A repository whose only job is to hand out quiz questions should do better than that.

There is a second, smaller problem. The shuffle runs on the list held by the soft reference, so each call permanently reorders the cache. The "return everything" branch therefore returns whatever order the last shuffle left, not the order in the asset. The seed is the current thread's CPU time in milliseconds. That value can be small and can repeat on a thread that has done little work, so two calls can produce the same permutation.

I want a rotation. The repository remembers which questions it has already served in the current cycle and draws the next round from the unseen ones. When fewer unseen questions remain than the round needs, it takes all of them, starts a new cycle, and fills the rest from questions not already in this round. A round never contains duplicates, and within a cycle no question repeats.

The obvious key for "already served" would be the Question objects themselves. But the cache sits behind a SoftReference, and after the collector clears it a reload produces new objects. Question's equality is probably not defined in a way I can rely on, and I would rather not depend on it. Keeping a strong reference to the list just to detect reloads would defeat the soft reference. Positions work better. The asset is fixed and the parse keeps file order, so position i means the same question before and after a reload. That only holds if nobody reorders the cached list. So I stop shuffling the cache and shuffle a separate list of positions instead. This removes the second problem for free.

For randomness I keep one Random instance on the repository instead of building a new one from SystemClock each call. That drops the SystemClock import, and it adds HashSet and Set for the served positions. The repository is a process-wide singleton that now holds mutable state, so I make getNeedQuestions synchronized. This uses the same synchronized keyword as getInstance, though getInstance locks the class and getNeedQuestions locks the instance. getSupportedQuestions is only reached through getNeedQuestions, so its cache handling falls under the same lock.

Here is an example with ten questions and needCount 3. Today each call shuffles the cache and returns positions 7 to 9 of the new order. The three rounds are independent, and the first and second round can overlap. Under the new code the first three rounds cover nine distinct questions. On the fourth call only one position is unseen. It is taken, the served set is cleared, and two more come from the nine positions not yet in that round. The served set then holds just those three. With needCount 10 or more, both versions return all ten questions. The old code returns them in the last shuffled order. The new code returns them in file order and clears the served set, because every question has now been shown and the next subset starts a fresh cycle.

Some edge cases. An empty or failed parse gives an empty list, so any non-negative needCount takes the "return all" branch and returns an empty list, as before. needCount 0 with a non-empty list returns an empty list in both versions, and the served set is untouched because nothing was picked. A negative needCount used to hit the subList bounds check. Now it returns an empty list. The one caller passes a fixed positive NEED_QUESTION, so that difference does not reach it. The subset branch runs only when needCount is below the size, so the refill step always has enough positions to fill the round.

Callers keep the same signature and still get a fresh ArrayList of needCount Question objects in random order. The single caller in QuestionAnswerActivity needs no change. I will also fix the comments. The inline note that the shuffle mutates the cache becomes false and has to go. The "current order" wording on the return-all branch becomes file order. The class header should say that subsets rotate and that the cache is never reordered.

A test should pin down several things. With a list of ten and rounds of three, the first three rounds are pairwise disjoint. The fourth round contains the one leftover question and no duplicates. Asking for everything returns file order no matter what earlier draws did, and the next subset afterwards can come from any question. A round never returns the same question twice, even across a cycle reset.

@@ -3,11 +3,12 @@
  * all of them or a random subset, through one process-wide instance. The parsed list is kept
  * behind a soft reference, so it is reused until the garbage collector clears it. After that, the
  * next call reads and parses the file again. getNeedQuestions always goes through
- * getSupportedQuestions, which never returns null.
+ * getSupportedQuestions, which never returns null. Random subsets rotate: questions already handed
+ * out are avoided until every question has been served once, and the cached list itself is never
+ * reordered.
  */
 package qsbk.app.werewolf.ui.question;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -15,8 +16,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import qsbk.app.core.utils.FileUtils;
 import qsbk.app.core.utils.JsonUtils;
@@ -29,6 +32,11 @@
      * Set only after a non-empty parse; a cleared reference yields null and forces a reload.
      */
     private SoftReference<List<Question>> mCacheQuestions;
+    private final Random mRandom = new Random();
+    /**
+     * Positions, in file order, of the questions already handed out in the current cycle.
+     */
+    private final Set<Integer> mServedPositions = new HashSet<>();
 
     private QuestionRepository() {
 
@@ -69,20 +77,55 @@
     }
 
 
-    public List<Question> getNeedQuestions(int needCount) {
+    public synchronized List<Question> getNeedQuestions(int needCount) {
         List<Question> needQuestion = new ArrayList<>();
         final List<Question> supportedQuestions = getSupportedQuestions();
-        // When needCount is at least the list size, every question is returned in its current
-        // order without shuffling.
+        // When needCount is at least the list size, every question is returned in file order
+        // without shuffling, and the next call starts a fresh cycle.
         if (needCount >= supportedQuestions.size()) {
             needQuestion.addAll(supportedQuestions);
+            mServedPositions.clear();
         } else {
-            // Shuffles the cached list itself, so its order persists into later calls.
-            Collections.shuffle(supportedQuestions, new Random(SystemClock.currentThreadTimeMillis()));
-            // Takes the last needCount items, e.g. size 10 and needCount 3 gives subList(7, 10).
-            needQuestion.addAll(supportedQuestions.subList(supportedQuestions.size() - needCount, supportedQuestions.size()));
+            List<Integer> picked = pickPositions(supportedQuestions.size(), needCount);
+            for (Integer position : picked) {
+                needQuestion.add(supportedQuestions.get(position));
+            }
         }
         return needQuestion;
     }
 
+    /**
+     * Picks needCount distinct positions in random order, preferring ones not handed out in the
+     * current cycle. When too few unseen positions remain, all of them are taken, the cycle
+     * restarts and the rest is drawn from the positions not picked yet.
+     */
+    private List<Integer> pickPositions(int size, int needCount) {
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!mServedPositions.contains(i)) {
+                unseen.add(i);
+            }
+        }
+        Collections.shuffle(unseen, mRandom);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < unseen.size() && picked.size() < needCount; i++) {
+            picked.add(unseen.get(i));
+        }
+        if (picked.size() < needCount) {
+            mServedPositions.clear();
+            List<Integer> rest = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!picked.contains(i)) {
+                    rest.add(i);
+                }
+            }
+            Collections.shuffle(rest, mRandom);
+            for (int i = 0; i < rest.size() && picked.size() < needCount; i++) {
+                picked.add(rest.get(i));
+            }
+        }
+        mServedPositions.addAll(picked);
+        return picked;
+    }
+
 }
